Ticker text updates can land on the wrong screen. All calls share one holder for the target label and the new text, and fill it in just before handing it to the display thread. A second update, or even a plain disposed check for another screen, can change that holder in the meantime. One screen can then show another's text while its own text never changes. Also, when the label is disposed after the early check, the update returns true although the text did not change. Each update should reach only its own screen, and the result should say whether the text really changed.

Today NativeTickerImpl keeps one static TextSetter in textSetter, and showText and isDisposed write into its fields. showText stores the screen's label in textSetter.label and checks it for null or disposal. It then stores the new string in textSetter.text and passes the same object to getSwtDisplay().syncExec. isDisposed does the same with its label: it assigns textSetter.label only to answer a yes/no question. The comment on that line admits it overwrites the shared label.

This only works while a single thread ever runs these methods, one at a time. Tickers are changed from MIDlet code, and those threads are probably not the display thread. Take two threads. A calls showText(1, "News") and B calls showText(2, "Weather"). A sets label to L1, then B sets label to L2 and text to "Weather". Then A sets text to "News" and calls syncExec. The display thread runs the shared setter and writes "News" into L2. Screen 1 keeps its old text, yet A returns true. B's own syncExec then writes "News" into L2 again, unless B set the text after A did. An isDisposed call for a third screen, made between the assignments and the syncExec, is enough on its own to redirect A's update. It needs no second showText at all. syncExec blocks the caller until the runnable has run. But nothing stops other callers from writing the shared fields while the first caller waits its turn on the display thread.

A second flaw sits in the return value. The doc comment says showText "returns false if text was not changed". TextSetter.run already checks label.isDisposed() because the label can be disposed between the check in showText and the run. When that happens, run skips setText, but showText still returns true. NativeTicker passes this result straight through, so callers are told the update worked when it did not.

The fix is to stop sharing mutable state. showText reads the label into a local and does the null/disposed check on that local. It then builds a new TextSetter holding that label and that string, and hands that object to syncExec. The object belongs to one call only, so nothing else can change its target or its text. isDisposed no longer touches any setter. It reads the label into a local and returns the same expression as before, so its result is unchanged for every input. TextSetter gets a constructor and final fields for the label and the text. It also gets a changed flag, which run sets after it has called setText. After syncExec returns, showText returns that flag instead of a fixed true. That keeps the doc comment's promise, and it also covers the disposed-during-run case.

I could instead have put a synchronized block around the assignments and the syncExec. That fixes nothing cleanly. It would hold a lock while waiting on the display thread. If the display thread itself then calls showText or isDisposed, for example from a timer or an event, it would block on that lock while the other thread waits for it. That is a deadlock. Synchronizing would also do nothing for isDisposed, which would still write the shared field unless it took the lock as well. A new small object per call costs next to nothing at ticker update rates, and it needs no locking at all. The static textSetter field therefore goes away, together with its comment, which described exactly the behaviour being removed. Only showText, isDisposed and getExtendedString are called from outside this class, so no caller loses anything.

The changed flag is written on the display thread and read by the caller after syncExec returns. SWT's syncExec hands the runnable over and waits on a lock, which probably already makes the write visible. I mark the field volatile anyway, so visibility does not depend on that detail. If showText is called on the display thread, syncExec runs the runnable inline, and the flag is plainly set before it is read.

Edge cases: a null or already disposed label still returns false before any setter is built, just as now. A null newTickerString reaches setText the same way it did before, so behaviour there stays the same. Once the early check passes, run always sees a non-null label, so its isDisposed check stays enough. getExtendedString does not use the setter and needs no change.

With the new code, the two-thread example gives L1 "News" and L2 "Weather", whatever the order in which the threads run. Both calls return true. If L1 is disposed after A's early check but before run, A returns false and L1 is not touched. A test should start two threads that call showText for different ids many times. It should then assert that each label ends with its own thread's last text. A second test should call isDisposed for another id in the middle of a showText and check that the right label still gets the text. A third should dispose the label between the check and the run and assert that showText returns false.

@@ -7,26 +7,21 @@
 
 class NativeTickerImpl extends NativeLcdUIImpl{
 	/**
-	 * One shared setter. Its label and text are filled in just before each syncExec, so every call
-	 * overwrites them.
-	 */
-	static TextSetter textSetter = new TextSetter();
-
-	/**
 	 * Change the ticker's text - returns false if text was not changed
 	 */
 	static boolean showText(int id, String newTickerString) {
-		textSetter.label = NativeScreenImpl.getTickerLabel(id);
+		Label label = NativeScreenImpl.getTickerLabel(id);
 
 		// Set the ticker text if the screen is active
-		if (textSetter.label == null || textSetter.label.isDisposed())
+		if (label == null || label.isDisposed())
 			return false;
 
-		textSetter.text = newTickerString;
+		// Each call gets its own setter, so concurrent calls cannot swap labels or texts.
+		TextSetter setter = new TextSetter(label, newTickerString);
 
-		getSwtDisplay().syncExec(textSetter);
+		getSwtDisplay().syncExec(setter);
 		
-		return true;
+		return setter.changed;
 	}
 	
 	/**
@@ -34,11 +29,10 @@
 	 * or disposed.
 	 */
 	static boolean isDisposed(int id){
-		// This also overwrites the shared setter's label.
-		textSetter.label = NativeScreenImpl.getTickerLabel(id);
+		Label label = NativeScreenImpl.getTickerLabel(id);
 
 		// Return that the component is disposed if the label has been disposed/null 
-		return textSetter.label == null || textSetter.label.isDisposed();
+		return label == null || label.isDisposed();
 	}
 
 	/**
@@ -74,14 +68,25 @@
 	}
 	
 	static class TextSetter implements Runnable {
-		Label label;
-		String text;
+		final Label label;
+		final String text;
+		/**
+		 * Set on the display thread once the text has really been applied.
+		 */
+		volatile boolean changed;
+
+		TextSetter(Label label, String text) {
+			this.label = label;
+			this.text = text;
+		}
 
 		public void run() {
 			// The label can be disposed between the check in showText and this run on the display
 			// thread.
-			if (!label.isDisposed())
+			if (!label.isDisposed()) {
 				label.setText(text);
+				changed = true;
+			}
 		}
 	}
 }
